A shape sizer can only be told which child list to measure through a bare number. The numbering is private to this class and disagrees with ShapeRemover's in places: 12 means borderleft here and skew there. A wrong number still yields a plausible count, and any number outside the table quietly counts textdata.

Let callers pick the list by its exact element name, such as "borderleft" or "ClientData", and reject a name that matches no list with an IllegalArgumentException. An existing sizer should also be able to say which element it counts. Numeric selectors must keep working exactly as they do today.

The sizer holds two things, a shape bean and opIndex, and opIndex alone decides which child list is counted. The constructor stores whatever int it is given. The comment beside the field says only that it selects which element list is measured, so a reader who meets a 12 in calling code has to open this class to learn what it stands for.

The number is also easy to get wrong. The header comment says the order differs from ShapeRemover's in places, and gives the case: 12 measures borderleft here but removes skew there. Someone who works with both classes and carries a selector from one to the other gets code that compiles and runs and concerns the wrong element. The result is an ordinary count, so nothing about it looks suspicious.

The catch-all makes that worse. Selector 25 and every value not listed, negatives included, end in the default branch and return the textdata count. A mistyped 52 is therefore indistinguishable from a deliberate request for textdata. The cause in both cases is the same: the only vocabulary this class accepts is an integer with no meaning of its own.

The simplest thing to ask for would be a default branch that throws. I don't want that. The comment describes the catch-all as covering those values on purpose, and some caller probably depends on it. Tightening it would change results for code that works today. Renumbering to agree with ShapeRemover is worse still, because every existing numeric caller whose selector means something different there would silently start measuring something else. The numbers have to stay as they are, and the cure has to sit beside them.

Named int constants are the next candidate. They would help at the call site, but the parameter would remain an int, so a constant or literal belonging to ShapeRemover would still be accepted. An enum would close that hole, yet it adds a new public type whose members repeat names the domain already has. The element names are what people think in when they work with VML, and a String cannot be confused with an int selector. So I choose a second constructor that takes the bean and an element name.

Behind it I need one table that ties names to selectors. A private list called ELEMENT_NAMES, ordered so that position n is the name for selector n, serves both directions: indexOf turns a name into a selector, and get turns a selector into a name. Two separate switches for the two directions would be longer and could disagree with each other. The new constructor resolves the name and delegates to the existing one, so opIndex stays the only state and get() needs no new branch.

Take borderleft as an example. Today a caller has to write new ShapeArraySizer(shape, 12) and trust that 12 is right for this class. With the name form, new ShapeArraySizer(shape, "borderleft") looks the name up, finds it at position 12 and ends up with the same opIndex, so the count is the same. For skew the lookup gives 14, and the fact that ShapeRemover uses 12 for it no longer matters to the caller.

A name that is not in the table must not fall through to textdata, since that would recreate the problem in a new form. indexOf returns -1 for it, and I turn that into an IllegalArgumentException whose message carries the offending name: "borderLeft" gives "Unknown shape element: borderLeft". A null name takes the same route, because indexOf on this list simply finds no match. Failing in the constructor is better than failing in get(), because the mistake then surfaces where the name was written and not later, when the supplier happens to be called.

Matching is exact, capitals included. XML names are case-sensitive, and the table holds one entry with capitals, ClientData, while the rest are lower case. Folding case would be friendlier in the moment, but it would accept spellings that are not the element's name. I state the rule in the constructor's comment and use ClientData as the example there, since that is the name most likely to trip someone.

The reverse direction is worth having as well, because a sizer built from a number is otherwise opaque to whoever receives it. elementName() returns the table entry for opIndex. It has to agree with the catch-all, so any value below zero or at or beyond the table's size gives "textdata". A sizer built with -1 or 40 counts textdata today and still does; now it can also say so. Selector 25 reaches the same name through the table itself, being its last position.

The weak point of this design is that the table and the switch are parallel. Inserting a case without the matching name would shift meanings without a compile error. Rewriting every case to switch on names would remove the duplication, but it would disturb a long run of working branches and still leave a number-to-name mapping to maintain for existing callers. I prefer to write the constraint down in three spots: on the table, beside the opIndex field and at the catch-all. The header comment should mention the name route too, because that is where the clash with ShapeRemover is explained.

Tests should pin the pairing rather than trust it. For each of the 26 names, a shape given children of only that element should report their number through a sizer built by name, and that sizer's elementName() should return the name it was built with. Further cases are 12 and "borderleft" giving the same opIndex, -1, 25 and 40 all naming textdata, and "borderLeft" and null both raising IllegalArgumentException. Existing two-argument calls with an int still resolve to the same constructor, as no int converts to a String, so they should need no attention.

@@ -3,26 +3,83 @@
  * bean and a numeric selector are fixed at construction, and get() reads the count from the bean
  * on each call. The selector table covers 26 lists, including equationxml, iscomment and ink,
  * which the oval sizer lacks. Its order differs from ShapeRemover's in places, so 12 measures
- * borderleft here but removes skew there.
+ * borderleft here but removes skew there. Callers can avoid the numbers by giving the element name
+ * instead, which ELEMENT_NAMES ties to its selector.
  */
 package app.vml.adapter;
 
 import com.microsoft.schemas.vml.impl.CTShapeImpl;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Supplier;
 
 public final class ShapeArraySizer implements Supplier {
+   /**
+    * Element names by selector: the name at position n belongs to the list that opIndex n measures.
+    * The order must follow the switch in get(). textdata stays last, as it is also the list that
+    * get() measures for every selector outside this table.
+    */
+   private static final List<String> ELEMENT_NAMES = Arrays.asList(
+      "imagedata",
+      "wrap",
+      "equationxml",
+      "textpath",
+      "handles",
+      "bordertop",
+      "iscomment",
+      "callout",
+      "extrusion",
+      "lock",
+      "formulas",
+      "textbox",
+      "borderleft",
+      "ink",
+      "skew",
+      "clippath",
+      "borderbottom",
+      "fill",
+      "anchorlock",
+      "signatureline",
+      "stroke",
+      "borderright",
+      "shadow",
+      "path",
+      "ClientData",
+      "textdata"
+   );
+
    /**
     * Shape bean queried on every get(). The reference is final, so one sizer always measures the
     * same bean.
     */
    public final CTShapeImpl impl;
-   // selects which element list is measured
+   // selects which element list is measured: a position in ELEMENT_NAMES, while any other value
+   // means textdata
    public final int opIndex;
 
    public ShapeArraySizer(CTShapeImpl impl, int opIndex) {
       this.opIndex = opIndex;
       this.impl = impl;
+   }
+
+   /**
+    * Builds a sizer for the list of the given child element, such as "borderleft". Names are matched
+    * exactly, including the capitals of "ClientData".
+    *
+    * @throws IllegalArgumentException if the name matches none of the measured lists
+    */
+   public ShapeArraySizer(CTShapeImpl impl, String elementName) {
+      this(impl, selectorOf(elementName));
+   }
+
+   private static int selectorOf(String elementName) {
+      int selector = ELEMENT_NAMES.indexOf(elementName);
+      if (selector < 0) {
+         throw new IllegalArgumentException("Unknown shape element: " + elementName);
+      }
+
+      return selector;
    }
 
    /**
@@ -109,11 +166,24 @@
             size = this.impl.sizeOfClientDataArray();
             break;
          // Catch-all: selector 25 and every value not listed above, negatives included, return the
-         // textdata count.
+         // textdata count. elementName() must name the same list for them, and a new case needs its
+         // name in ELEMENT_NAMES.
          default:
             size = this.impl.sizeOfTextdataArray();
       }
 
       return size;
    }
+
+   /**
+    * Returns the name of the element whose list get() counts. Selectors outside the table, negatives
+    * included, give "textdata", in line with the catch-all in get().
+    */
+   public String elementName() {
+      if (this.opIndex < 0 || this.opIndex >= ELEMENT_NAMES.size()) {
+         return "textdata";
+      }
+
+      return ELEMENT_NAMES.get(this.opIndex);
+   }
 }
